A contribution row can show day values that belong to someone else. When an entry has no `coin` list, the three day columns are not touched, so a recycled row keeps the numbers of the entry it displayed before. An entry with only one or two day values fails outright with an index error while the row is being bound. Each row should always show exactly its own entry: the day values it has in their usual columns, and a blank column for every day without one. Rows with three values must look as they do today.

The header comment says that `onBindViewHolder` fills the cached views from the entry at the given position. For the avatar and the name this is true, because both are assigned on every bind. For the three day columns it holds only when `coin` is non-null and long enough. RecyclerView reuses row views, so a bind that skips a view does not leave it empty, it leaves it with the content of an earlier entry.

There are two separate causes. The first is the `else` branch, which logs `listBean.coin==NULL` and sets none of `oneDayView`, `secondDayView` and `thirdDayView`. The second is the non-null branch, which reads `days[0]`, `days[1]` and `days[2]` without looking at the size. The existing comment admits both points, so the behaviour is known, but a list screen is a bad place for it: the stale numbers look perfectly valid to the user.

Take a row that first shows an entry with `coin` equal to `["5", "8", "13"]` and is then reused for an entry whose `coin` is null. With the present lines the name and avatar change to the second entry, while the columns still read 5, 8 and 13. With the new lines the same row shows the second name and three blank columns, and the verbose log message is still written.

Now take an entry whose `coin` is `["5", "8"]`. Today the first two columns are set, and then `days[2]` throws an `IndexOutOfBoundsException` out of the bind, which normally takes the screen down. Under the new lines the columns read 5, 8 and blank. An empty list gives three blanks in the same way. A list with more than three values keeps showing its first three, because the number of columns decides how far the list is read.

The smallest repair would be to clear the three views in the `else` branch and add size checks in the other one. I don't want that, because it spreads the rule over two branches and three indexes, and the next change to the columns could miss one of them again. What I want is a single loop over the columns that assigns each one, whatever the data looks like. For this the holder keeps the day views as one ordered list, `dayViews`, and `getOrNull(index)` followed by `orEmpty()` supplies the text. A null `days` list and a missing index then take the same path.

Once the columns are a list, the filling code belongs in `ContributionViewHolder`, which already owns the views. I therefore give the holder a `bind` function that takes the entry, and `onBindViewHolder` hands `listBean` over to it. The class is a private inner class, so it can still use the adapter's `context` for Glide, and nothing outside the adapter can depend on the three fields that disappear. The Glide request with its `CircleCrop` transform and the assignment of the name move across with the same arguments.

I keep the parameter of `bind` nullable, since the present code reads `listBean?.img`, `listBean?.name` and `listBean?.coin` through safe calls. Tightening the type here would turn a tolerated null into a possible failure, and that is not the aim. With a null entry the name is still set to null as it is now, and the day columns become blank instead of stale.

I choose blank rather than a zero or a dash for a missing day. A zero would claim a value that the data does not contain, and a dash would introduce a new visible text. There is one further visible effect: a freshly inflated row with a null `coin` currently shows whatever default text the layout gives those views, and it will now be blank. The layout probably has no meaningful text there, but that should be checked in `item_friends`.

The order of `dayViews` now carries meaning, because index 0 has to be the `tv_one_day` view, index 1 `tv_second_day` and index 2 `tv_third_day`. I keep the existing comment about today, tomorrow and the day after next to that declaration, where it explains the order. The header comment and the holder's own comment also need to say that every view is set on each bind. The activity that creates the adapter passes a context and its item list, and that call needs no change.

A test should bind one and the same holder twice, first with three values and then with a null `coin`, and check that all three columns are blank after the second bind. Binding a fresh holder would not reveal the stale text. Further cases should use lists of zero, two, three and four values, and check both the text in each column and that no exception is thrown. The three-value case matters most for compatibility, because it pins down that each value still lands in its own column.

@@ -1,9 +1,10 @@
 /*
  * Shows a nullable list of contribution entries as RecyclerView rows, each with a circle-cropped
  * avatar, a name and three per-day values. onCreateViewHolder inflates the row layout and wraps it
- * in ContributionViewHolder, which looks up the child views once. onBindViewHolder then fills
- * those cached views from the entry at the given position. A null list yields zero rows, so
- * binding is never requested.
+ * in ContributionViewHolder, which looks up the child views once. onBindViewHolder then hands the
+ * entry at the given position to the holder, which sets every one of those cached views, so a
+ * recycled row never keeps a value of the entry it showed before. A day without a value is shown
+ * blank. A null list yields zero rows, so binding is never requested.
  */
 package cc.ads
 
@@ -42,23 +43,7 @@
 
 
 
-        Glide.with(context).load(listBean?.img)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(holder.avatarView)
-
-        holder.nameView.text = listBean?.name
-
-        //当天，明天，后天
-        val days: List<String>? = listBean?.coin
-        // Only indexes 0, 1 and 2 are read, so a non-null list must hold at least three entries.
-        // When it is null, the three text views keep whatever a recycled row showed before.
-        if (days != null) {
-            holder.oneDayView.text = days[0]
-            holder.secondDayView.text = days[1]
-            holder.thirdDayView.text = days[2]
-        } else {
-            LogUtil2.logVerbose("listBean.coin==NULL")
-        }
+        holder.bind(listBean)
 
     }
 
@@ -70,21 +55,46 @@
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. Every bind sets all of them, whatever the entry contains.
      */
     private inner class ContributionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView
         val nameView: TextView
-        val oneDayView: TextView
-        val secondDayView: TextView
-        val thirdDayView: TextView
+        //当天，明天，后天
+        // The position in this list is the index of the value in the entry's coin list.
+        val dayViews: List<TextView>
 
         init {
             avatarView = itemView.findViewById(R.id.iv_header)
             nameView = itemView.findViewById(R.id.tv_name)
-            oneDayView = itemView.findViewById(R.id.tv_one_day)
-            secondDayView = itemView.findViewById(R.id.tv_second_day)
-            thirdDayView = itemView.findViewById(R.id.tv_third_day)
+            dayViews = listOf(
+                itemView.findViewById<TextView>(R.id.tv_one_day),
+                itemView.findViewById<TextView>(R.id.tv_second_day),
+                itemView.findViewById<TextView>(R.id.tv_third_day)
+            )
+        }
+
+        fun bind(listBean: ContributionBean.ContributionList?) {
+            Glide.with(context).load(listBean?.img)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(avatarView)
+
+            nameView.text = listBean?.name
+
+            bindDays(listBean?.coin)
+        }
+
+        /**
+         * Assigns every day view. A day that the list does not cover, or a null list, gives a blank
+         * view; values beyond the last day view are ignored.
+         */
+        private fun bindDays(days: List<String>?) {
+            if (days == null) {
+                LogUtil2.logVerbose("listBean.coin==NULL")
+            }
+            dayViews.forEachIndexed { index, dayView ->
+                dayView.text = days?.getOrNull(index).orEmpty()
+            }
         }
 
     }
